The home screen's category tabs are fixed by the first successful reply. If the server later adds, removes, reorders or renames a category, the screen keeps showing the old tabs, although every refresh already brings the new list. If the first load fails, coming back to the screen does not try again, so it stays without tabs.

The tabs should follow the latest list, keep the user on the category they were viewing where it still exists, and never change under a swipe. Unchanged lists must not reload pages, and a reply without categories must leave the tabs alone.

The home screen asks one endpoint for two things, the navigation entries and the unread count, and it asks again whenever the fragment is unhidden or resumed. The reply handler only uses the navigation entries once. While requestCategory is true it stores the list, calls setCategory and clears the flag; after that, each reply with code 40000 is parsed in full, but only setMsgCount gets anything from it. The data needed to keep the tabs current is already on the device and is thrown away.

The same flag causes a second gap. It becomes false only inside the branch for code 40000, and onResume skips requestData while it is true. onRequestFailure does nothing but stop the loader. So if the first request fails because the network is down, the flag stays true, and returning to the screen sends nothing. The user sees no tabs until some other path triggers a request.

Both problems come from one boolean answering two questions: whether the tabs may be built, and whether the initial request is still open. I separate them. The flag keeps only the second meaning, under the name firstRequestPending, and is cleared by any answer, good or bad. Whether the tabs need work is decided by comparing the received list with mCategories, which is the more direct question anyway.

Simply dropping the condition and calling the present setCategory on each reply would not work. Its loop appends to mFragmentHomes without emptying it, so three categories would become six pages over three entries, and the title lookup would run past the end of mCategories. It would also call ViewPagerHelper.bind again each time, adding another page listener to the pager. The page list therefore has to be cleared first, and the strip has to be built and bound once, then only told to redraw.

For the pages, I considered keeping the adapter and notifying it. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so an entry inserted at the front would hand the state of one category to another. Giving the pager a new HomePageAdapter makes it remove the old pages and start clean. I also create fresh FragmentHome instances instead of moving old ones, because each page takes its category from its arguments and a new instance has nothing left over from an earlier one.

Rebuilding pages throws away their scroll position and probably makes them load again, so it should happen only when it must. I compare in two steps. If the ids match in the same order, the pages are right and stay. If the titles and images match as well, nothing is done at all. Only a difference in ids or their order replaces the pages; a new title or image just redraws the strip.

Take ids "1", "2", "3" with the user on the third tab, and a later reply carrying "9", "1", "2", "3". Today requestCategory is already false, so the strip keeps three titles and "9" never appears. With the new lines the sizes 3 and 4 differ, the selected id "3" is looked up in the new list and found at position 3, four pages are created, and the pager moves there without animation.

Now let the second reply carry the same three ids, with only the title of "2" changed. Today the old title stays. Under the new code hasSamePages is true and hasSameTitles is false, so setPages is not called, the current position is kept as it is, and the strip redraws its titles from the new mCategories. If the selected category has disappeared, the lookup falls back to position 0, the first tab.

The selection needs some care in the strip. Setting a new adapter puts the pager back on its first page without a selection callback, and asking it to select that same page again may not raise one either. The strip would then still mark the old index. For that reason I pass the chosen position to the indicator directly after setCurrentItem, and this is harmless when the callback has already done it.

Timing matters too, because a reply can land while a finger is on the pager. Replacing the adapter at that moment would pull the page away mid-swipe. A page listener records the scroll state; when it is not idle, the list is put aside and applied once the pager comes to rest. I post that step to the pager instead of running it inside the callback, since the pager may report idle during its own layout. The posted call goes through setCategory again, so a new swipe simply puts it off once more.

Some replies must not touch the tabs. A missing or empty navigation list returns early, both because an empty home screen helps nobody and because a null list would otherwise fail on every later refresh, where today it goes unnoticed. On a first reply, a null list currently breaks at mCategories.size(); now the screen stays without tabs and the next refresh can fill it. Replies that arrive after the view is gone also return early, because the new path needs the child fragment manager on replies that previously only reached the badge.

The strip belongs to one view, so initView resets mNavigatorAdapter, the scroll state and any list put aside, next to the two lists it already recreates. If the view is created again for the same fragment instance, mCategories is empty, the next list counts as different, and a new strip is built and bound to the new views. The badge call stays where it is, after the tab handling, and still runs for each reply with code 40000.

One visible consequence of the flag's new meaning is that a first reply with another code also counts as answered. Coming back to the screen then sends a new request and, if the server still refuses, shows its hint again. I think that is right, because the alternative is a blank screen that does not retry on resume. For callers nothing changes: ActivityMainHome creates the fragment with its no-argument constructor, and the tests that look for a HomeContainerFragment depend only on the type.

A test should feed replies through onResponseSucceed and check the pager's adapter. Two identical lists must leave the same adapter instance in place; an inserted entry must give one more page with the selected id unchanged; a removed selected entry must end on position 0; a renamed entry must keep the adapter instance. I would also cover an empty list after a full one, a list arriving during a drag, and onRequestFailure followed by onResume, which has to send a second request.

@@ -2,11 +2,12 @@
  * Hosts the home screen's category tabs. It requests the home category endpoint, and on the first
  * reply whose code is 40000 it builds one FragmentHome per returned navigation entry, a pager
  * adapter and a MagicIndicator tab strip whose titles are either text or images. Later replies,
- * fetched when the fragment is unhidden or resumed, only update the unread message badge.
+ * fetched when the fragment is unhidden or resumed, update the unread message badge and bring the
+ * tabs in line with the returned entries: changed ids replace the pages, changed titles or images
+ * only redraw the strip, and an unchanged list does nothing.
  * Separately, once location permission is granted, an AMap client reports the position, region
  * names and JPush registration id to the server, and stops after the first post that succeeds. The
- * requestCategory flag is the shared state that decides whether a reply rebuilds the tabs and
- * whether onResume refetches.
+ * firstRequestPending flag decides whether onResume refetches.
  */
 package org.dalvonia.appcoremodule.fragment;
 
@@ -23,6 +24,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +89,22 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     /**
-     * True until the first reply with code 40000 is handled. It stops the tabs from being built
-     * twice and keeps onResume from repeating the request that init already sent.
-     */
-    private boolean requestCategory = true;
+     * True until a request has been answered, by any reply or by a failure. It keeps onResume from
+     * repeating the request that init already sent.
+     */
+    private boolean firstRequestPending = true;
+    /**
+     * Null until the tab strip of the current view is built; after that it redraws the titles.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter = null;
+    /**
+     * Last scroll state reported by the pager. Tabs are only changed while it is idle.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Entries received during a swipe, waiting for the pager to come to rest; otherwise null.
+     */
+    private List<HomeNavigationEntity.ListBean.NavigationBean> mPendingCategories = null;
 
     @Nullable
     @Override
@@ -118,10 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until the first load has finished, because init already sent the initial
-        // request; after that, every visible resume refreshes the message count.
+        // Skipped until the first request is answered, because init already sent it; after that,
+        // every visible resume refreshes the tabs and the message count, or retries a failed load.
         if (isAdded() && !isHidden()) {
-            if (!requestCategory) {
+            if (!firstRequestPending) {
                 requestData();
             }
         }
@@ -184,7 +199,7 @@
 
     private void requestData() {
         // Uses request id 0 with this fragment as the callback. The same call serves both the
-        // initial tab load and later badge refreshes; requestCategory tells them apart.
+        // initial tab load and later refreshes; setCategory works out what has changed.
         httpGetRequest(HApi.GET_HOME_CATEGORY, null, this, 0);
     }
 
@@ -210,6 +225,10 @@
         initLocation();
         mFragmentHomes = new ArrayList<>();
         mCategories = new ArrayList<>();
+        // The strip and the pager belong to the view, so a new view starts without them.
+        mNavigatorAdapter = null;
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mPendingCategories = null;
         mBinding.frMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,9 +250,95 @@
         });
     }
 
-    private void setCategory() {
-        // Builds the pages once. mFragmentHomes must match mCategories in size and order, because
+    /**
+     * Brings the tabs in line with the entries of a reply and keeps the selected category, or
+     * falls back to the first tab when that category is gone.
+     */
+    private void setCategory(List<HomeNavigationEntity.ListBean.NavigationBean> categories) {
+        // A reply without entries leaves the current tabs in place.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // The reply may arrive after the view is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Never swap pages under the user's finger; the scroll listener applies the list later.
+        if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingCategories = categories;
+            return;
+        }
+        mPendingCategories = null;
+
+        boolean pagesChanged = !hasSamePages(categories);
+        if (!pagesChanged && hasSameTitles(categories)) {
+            return;
+        }
+        int selected = mBinding.vp.getCurrentItem();
+        if (pagesChanged) {
+            selected = findNewPosition(categories, selected);
+        }
+        mCategories = categories;
+        if (pagesChanged) {
+            setPages();
+        }
+        if (mNavigatorAdapter == null) {
+            setNavigator();
+            return;
+        }
+        mNavigatorAdapter.notifyDataSetChanged();
+        mBinding.vp.setCurrentItem(selected, false);
+        // A new pager adapter returns to page 0 without a callback, so the strip is told directly.
+        mBinding.indicator.onPageSelected(selected);
+    }
+
+    /**
+     * True when the ids match mCategories in number and order, so the existing pages still fit.
+     */
+    private boolean hasSamePages(List<HomeNavigationEntity.ListBean.NavigationBean> categories) {
+        if (categories.size() != mCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!TextUtils.equals(categories.get(i).getId(), mCategories.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares titles and images by position; both lists must have the same size.
+     */
+    private boolean hasSameTitles(List<HomeNavigationEntity.ListBean.NavigationBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!TextUtils.equals(categories.get(i).getTitle(), mCategories.get(i).getTitle())
+                    || !TextUtils.equals(categories.get(i).getHome_img(), mCategories.get(i).getHome_img())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the category now shown at position current sits in the new list, or 0.
+     */
+    private int findNewPosition(List<HomeNavigationEntity.ListBean.NavigationBean> categories, int current) {
+        if (current < mCategories.size()) {
+            String id = mCategories.get(current).getId();
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categories.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setPages() {
+        // Replaces all pages. mFragmentHomes must match mCategories in size and order, because
         // the pager adapter and the navigator both index them by the same position.
+        mFragmentHomes.clear();
         int size = mCategories.size();
         for (int i = 0; i < size; i++) {
             FragmentHome fragmentHome = new FragmentHome();
@@ -243,10 +348,12 @@
         // The child fragment manager ties the pages to this fragment rather than to the host
         // activity.
         mBinding.vp.setAdapter(new HomePageAdapter(getChildFragmentManager()));
-
-
+    }
+
+    private void setNavigator() {
+        // Runs once per view, because every bind adds another listener to the pager.
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mFragmentHomes.size();
@@ -302,30 +409,42 @@
                 indicator.setColors(ContextCompat.getColor(context, R.color.app_home_color));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         mBinding.indicator.setNavigator(commonNavigator);
         // Binding keeps scrolling and selection in step between the strip and the pager.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp);
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE || mPendingCategories == null) {
+                    return;
+                }
+                // Posted, because the pager may report idle in the middle of its own layout.
+                mBinding.vp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCategory(mPendingCategories);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onResponseSucceed(String result, int requestId) {
         // Hides the loader on every reply, including other codes and bodies that fail to parse.
         stopLoad();
+        firstRequestPending = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("code");
             // Any other code shows the server's hint text as a toast.
             if (status.equals("40000")) {
                 HomeNavigationEntity homeNavigationEntity = JSON.parseObject(result, HomeNavigationEntity.class);
-                // Only the first qualifying reply replaces mCategories and builds the tabs.
-                // requestCategory is cleared after setCategory, so a later reply cannot add a
-                // second set of pages.
-                if (requestCategory) {
-                    mCategories = homeNavigationEntity.getList().getNavigation();
-                    setCategory();
-                    requestCategory = false;
-                }
+                // Every qualifying reply is offered to the tabs; an unchanged list does nothing.
+                setCategory(homeNavigationEntity.getList().getNavigation());
                 // The message count arrives as a string and is parsed for the badge on every
                 // qualifying reply.
                 setMsgCount(Integer.parseInt(homeNavigationEntity.getList().getMessageCount()));
@@ -343,6 +462,8 @@
     public void onRequestFailure(Request request, IOException e, int requestId) {
         //   无法链接网络
         stopLoad();
+        // Lets the next onResume try again.
+        firstRequestPending = false;
     }
 
     private void initLoc() {
